The enterprise MPF report scheme handler only ever works against one hard-coded report form. A copied or extended enterprise report form cannot reuse it and would get this form's left tree and fixed columns. Let callers choose the report form, keeping today's form as the default.

Today `getReportFormId` returns the literal "hsas_hkmpfentrpt". Both `getLeftTreeDataList` and `getDefaultColumns` pass that id on, to `HkMpfRptHelper.buildLeftTree` and `RptDisplayService.getFixColumns`. The nested `Supplier` has no way to pass in anything else. If a project copies the report form under a new number, it must subclass the handler just to change one string, and it needs a second supplier as well. The form id is the only thing that ties this handler to one form, so it is the natural thing to make configurable.

I keep the existing three-argument constructor and have it delegate with a shared default constant. I add a four-argument constructor that takes the form id and stores it in a final field. `getReportFormId` then returns that field. The `Supplier` gets the same treatment: a public no-argument constructor keeps the default, which matters because suppliers are probably created reflectively. A second constructor takes a form id and hands it to the new handler constructor. I prefer this to a setter because the handler is built once per view by the supplier and should not change form afterwards.

There is one subtle case. The field is assigned only after `super(...)` returns. If the parent constructor calls `getReportFormId`, which still has to be checked, the field would still be null at that point. So `getReportFormId` falls back to the default when the field is null or empty. This keeps the default path exactly as it is even during construction, and it also covers callers that pass null or "". The comment in `getLeftTreeDataList` stays true, because it only says that the form id comes from the override.

Under the present lines, any handler yields "hsas_hkmpfentrpt" for the left tree and the fixed columns. Under the new lines, `new Supplier()` still yields "hsas_hkmpfentrpt". `new Supplier("hsas_hkmpfentrpt_copy")` makes `buildLeftTree` and `getFixColumns` receive "hsas_hkmpfentrpt_copy". A test should pin down three things: the default constructor returns the old id, a given id is returned as is, and null or empty falls back to the default.

@@ -22,15 +22,25 @@
 
 public class HkMpfEntRptSchemeHandler extends HkMpfRptSchemeHandler {
 
+	private static final String DEFAULT_REPORT_FORM_ID = "hsas_hkmpfentrpt";
+
+	private final String reportFormId;
+
 	public HkMpfEntRptSchemeHandler(IFormView formView, AbstractBasePlugIn formPlugin,
 									SalaryRptService salaryRptService) {
+		this(formView, formPlugin, salaryRptService, DEFAULT_REPORT_FORM_ID);
+	}
+
+	public HkMpfEntRptSchemeHandler(IFormView formView, AbstractBasePlugIn formPlugin,
+									SalaryRptService salaryRptService, String reportFormId) {
 		super(formView, formPlugin, salaryRptService);
-
+		this.reportFormId = reportFormId;
 	}
 
 	@Override
 	public String getReportFormId() {
-		return "hsas_hkmpfentrpt";
+		// Falls back to the default while the field is not yet set or when no form id was given.
+		return reportFormId == null || reportFormId.isEmpty() ? DEFAULT_REPORT_FORM_ID : reportFormId;
 	}
 
 	@Override
@@ -71,10 +81,20 @@
 
 	public static class Supplier implements ISalaryReportSchemeHandlerSupplier {
 
+		private final String reportFormId;
+
+		public Supplier() {
+			this(DEFAULT_REPORT_FORM_ID);
+		}
+
+		public Supplier(String reportFormId) {
+			this.reportFormId = reportFormId;
+		}
+
 		@Override
 		public ISalaryReportSchemeHandler supply(IFormView formView, AbstractBasePlugIn formPlugin,
 												 SalaryRptService salaryRptService) {
-			return new HkMpfEntRptSchemeHandler(formView, formPlugin, salaryRptService);
+			return new HkMpfEntRptSchemeHandler(formView, formPlugin, salaryRptService, reportFormId);
 		}
 	}
 }
